The IssuingDistributionPoint sequence gives no way to reach one of its six fields from a context tag number or a field name. Code that has just read a tag such as [2], or that works from schema names such as "onlyContainsCACerts", must hard-code its own mapping to the public members. The get and set methods also each repeat the six field names as separate literals.

Callers should be able to look up a field by its tag number (0 to 5) or by its name, ignoring case, and get nothing back for an unknown tag or name. get and set must export and import exactly as they do today.

Each of the six fields is a public CSASN1Item built with a context tag number from 0 to 5 as its fourth constructor argument. Nothing maps a tag number or a name back to its item. A caller holding tag 3 must know on its own that this means onlysomereasons. A caller holding the schema spelling "indirectCRL" must know that the member is indirectcrl. The only place the names appear as text is inside get and set. There each name is a string literal passed next to its member, twelve literals in all, written in the same order twice.

I want one ordered table of names in which a name's position equals its field's context tag. I also want two lookups on top of it. getItemByTag takes an int and switches over 0 to 5, returning the matching member. getItemByName walks the table and hands the matching position to getItemByTag. That way the tag-to-member mapping lives in one switch, and the name lookup only adds the name-to-position step.

A method on the item or the tagged wrapper that reports its tag could have driven the lookup. I would rather not depend on item accessors I have not confirmed. The tags are fixed by the schema and already written into the field initialisers, so a switch that states them again is plain and checkable. I chose distinct method names instead of overloading a single getItem. CSASN1Sequence probably has its own accessors, and a name that clearly belongs to this class avoids any chance of a clash. The return type is CSASN1Item<?>. The six members have different type arguments, and the wildcard accepts all of them without casts.

The name lookup uses equalsIgnoreCase. The members are all lower case, while the schema in the class comment uses mixed case, such as onlyContainsUserCerts. Both spellings should find the same field. Passing null is safe because equalsIgnoreCase(null) returns false, so the loop ends and the method returns null. An unknown tag, for example 6 or -1, falls to the default branch and returns null. I prefer null to an exception here. The class already treats "not there" quietly, and a caller probing tags from decoded data can test the result cheaply.

With the table in place, get and set can loop over it instead of repeating the six calls. Each pass sets the title to getNameOfIdentifier(), then calls get or set on getItemByTag(i) with FIELD_NAMES[i]. That is the same order, the same title reset before every field and the same name strings as now. The names in the table are exactly the literals the current calls pass, from "distributionpoint" through "onlycontainsattributecerts". In get, the buildMap call under the oMech null check stays before the loop.

The existing try/catch blocks are unchanged. An exception thrown by one field still leaves the loop and is logged as FATAL under "get()" or "set()". So the comment in set, which says that later fields keep their old values, stays true.

The field comment at the top says the declarations follow schema order. I extend it to say that FIELD_NAMES follows the same order and that each name's position is its context tag. Anyone who reorders or adds a field then sees that the table and the switch must move with it. The table is private static final. A public array could be changed by any caller and would break the lookups for every instance. Callers reach it only through the two new methods.

Some examples of the new behaviour. getItemByTag(2) returns onlycontainscacerts, the member built with tag 2. getItemByName("indirectCRL") finds "indirectcrl" at position 4 and returns indirectcrl. getItemByName("onlySomeReasons") returns onlysomereasons. getItemByName("reasons") and getItemByTag(6) both return null. Today none of these lookups exists, and a caller must name the member directly. For get with a non-null oMech, the new loop still calls buildMap once and then makes six calls in the order distributionpoint, onlycontainsusercerts, onlycontainscacerts, onlysomereasons, indirectcrl and onlycontainsattributecerts, each preceded by setTitle with the identifier name. This matches the sequence the current code spells out.

makeContents and decodeContents stay as they are. addToContents and decodeFromContents probably take the concrete item type, and passing a wildcard item through them is a risk with no gain. Their explicit order already matches the table. The copy constructor and copy keep sharing items, so the lookups on a copy return the same objects as on the original.

A test should check that getItemByTag returns the same instance as the public member for each of 0 to 5, and null for -1 and 6. It should check that getItemByName accepts both the lower-case member names and the mixed-case schema names, and returns null for null and for an unknown name. It should also check that an encoded round trip through get and set produces the same EncodedFormat content as before.

@@ -30,8 +30,12 @@
     /**
      * Fields are declared in schema order, which is also the order makeContents writes them and
      * decodeContents reads them. Fields the schema marks DEFAULT FALSE are built with strFalse;
-     * the OPTIONAL ones are built with strNull.
-     */
+     * the OPTIONAL ones are built with strNull. FIELD_NAMES lists the same fields in the same
+     * order, and the position of each name is the context tag number of its field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "distributionpoint", "onlycontainsusercerts", "onlycontainscacerts",
+        "onlysomereasons", "indirectcrl", "onlycontainsattributecerts" };
     @TagName 
     public CSASN1Item <CSASN1Tagged < CSASN1DistributionPointName > >  distributionpoint = 
         new CSASN1Item <CSASN1Tagged < CSASN1DistributionPointName > > 
@@ -119,6 +123,45 @@
         this.onlysomereasons = in_copy.onlysomereasons;
         this.indirectcrl = in_copy.indirectcrl;
         this.onlycontainsattributecerts = in_copy.onlycontainsattributecerts;
+    }
+
+    /**
+     * getItemByTag.
+     *  PUBLIC getItemByTag method.
+     *  @param in_tag is the context tag number of the field, 0 to 5.
+     *  @return the item built with that tag, or null if no field has it.
+     */
+    public CSASN1Item<?> getItemByTag(final int in_tag) {
+        switch (in_tag) {
+        case 0:
+            return this.distributionpoint;
+        case 1:
+            return this.onlycontainsusercerts;
+        case 2:
+            return this.onlycontainscacerts;
+        case 3:
+            return this.onlysomereasons;
+        case 4:
+            return this.indirectcrl;
+        case 5:
+            return this.onlycontainsattributecerts;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * getItemByName.
+     *  PUBLIC getItemByName method.
+     *  @param in_name is the field name, compared without regard to case.
+     *  @return the item with that name, or null if no field has it.
+     */
+    public CSASN1Item<?> getItemByName(final String in_name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(in_name))
+                return this.getItemByTag(i);
+        }
+        return null;
     }
 
     /**
@@ -206,21 +249,10 @@
             if (oMech != null) super.buildMap();
             // The title is set again before each field so every call starts from this sequence's
             // name, whatever the previous field call did to it.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.distributionpoint.get(io_oEncoded, oMech, "distributionpoint");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlycontainsusercerts.get(io_oEncoded, oMech, 
-                    "onlycontainsusercerts");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlycontainscacerts.get(io_oEncoded, oMech, 
-                    "onlycontainscacerts");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlysomereasons.get(io_oEncoded, oMech, "onlysomereasons");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.indirectcrl.get(io_oEncoded, oMech, "indirectcrl");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlycontainsattributecerts.get(io_oEncoded, oMech, 
-                    "onlycontainsattributecerts");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                this.getItemByTag(i).get(io_oEncoded, oMech, FIELD_NAMES[i]);
+            }
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
         }
@@ -238,21 +270,10 @@
         try {
             // Errors are logged and swallowed. Fields after the one that failed keep their old
             // values, and the caller is not told.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.distributionpoint.set(io_oEncoded, oMech, "distributionpoint");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlycontainsusercerts.set(io_oEncoded, oMech, 
-                    "onlycontainsusercerts");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlycontainscacerts.set(io_oEncoded, oMech, 
-                    "onlycontainscacerts");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlysomereasons.set(io_oEncoded, oMech, "onlysomereasons");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.indirectcrl.set(io_oEncoded, oMech, "indirectcrl");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.onlycontainsattributecerts.set(io_oEncoded, oMech, 
-                    "onlycontainsattributecerts");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                this.getItemByTag(i).set(io_oEncoded, oMech, FIELD_NAMES[i]);
+            }
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
         }
